The help-desk settings fail quietly. If the config holds "aihelp" or "entrance" as something other than a JSON object, the log says only "aihelp is null", or nothing at all. An empty appid, key, domain or entrance value is passed over without a word. When neither the config nor the application meta-data supplies a value, the getters hand back an empty result with no hint why. A null config makes Init crash.

Each of these cases should leave a clear log line saying what is wrong and where, so a broken setup can be told apart from a missing one. Valid configurations must keep their current behaviour.

Init reads the "aihelp" object with optJSONObject and stops at the first null with a debug line, "aihelp is null". optJSONObject returns null in two quite different situations. One is that the key is missing. The other is that it holds something that is not an object, such as a string, an array or an explicit JSON null. The first is a normal setup where everything comes from meta-data. The second is a broken config file. Today both produce the same debug line, which reads as though nothing was configured. The same holds one level down for "entrance": a wrong type there returns silently with no log at all. Init also dereferences config straight away, so a null argument throws a NullPointerException instead of being reported.

The three strings come from optString, so an empty or missing value becomes "". Nothing notices, and the getters quietly switch to meta-data. That fallback is intended. The trouble is that a typo such as "appId" in the config looks identical to a deliberate choice of meta-data, and nothing in the log says which source ended up in use.

The getters are where an empty result finally bites. FNFloatWindowActivity gates its whole help UI on whether getAppid is empty. If neither the config field nor the meta-data entry holds a value, getApplicationMetaData probably returns null or an empty string, and the help entry simply never appears. One error line at that point, naming both the config field and the meta-data key that were tried, would answer the question immediately.

Inside the entrance loop, empty values are dropped with continue. That behaviour is deliberate and I keep it, because callers treat a null entrance as "hide this button". What I add is a warning naming the entry, for example aihelp.entrance.pay. Then a half-filled entrance map can be spotted, rather than one button silently vanishing. getEntrance logs "value:null" at debug level for unknown keys. I make that a warning with a plain sentence, and keep the existing debug line for hits.

My approach puts the fallback logic in one private resolve method taking the field name, the current value and the meta-data key. getAppid, getKey and getDomain become one-line calls to it. It returns the field value when non-empty and the meta-data otherwise. It logs an error only when the meta-data is empty too. The returned value is exactly what the old ternary gave, so no caller sees a different result. I considered throwing from the getters instead. But FNFloatWindowActivity relies on getting an empty or null value and branching on it, so logging is the only change that keeps it working. A small static warnIfEmpty helper covers the three Init-time warnings, so the three fields are not spelled out by hand. I never log the contents of key, only whether it is empty, since it is a credential.

For telling "absent" from "wrong type" I use isNull. On org.json it is true both for a missing name and for an explicit JSON null, and both reasonably mean "not configured". Anything else that failed optJSONObject is a real type error. I log that as an error and include opt's value, so the bad content shows in logcat. The same pattern applies to "entrance" inside the aihelp object. A null config gets an error and an early return. That leaves the fields and extraData untouched, just as the existing early return for a missing "aihelp" does.

The control flow stays the same. Every path that returned before still returns. Every value that was stored is still stored. Nothing new is put into extraData. The comment in getAppid about the "" and null cases landing on the meta-data path stays true, because resolve uses the same TextUtils.isEmpty test. The comment about the three strings being set without "entrance" also stays true.

Take a config of {"aihelp": "abc"}. Today it logs "aihelp is null" at debug level and returns. With the change it logs at error level that aihelp must be a JSON object but is: abc, and returns. Now take {"aihelp": {"appid": "", "key": "k", "domain": "d", "entrance": {"pay": "", "account": "a1"}}}. Today it runs silently, storing only account=a1. With the change it still stores only account=a1. It also warns that aihelp.appid is empty and meta-data will be used, and that aihelp.entrance.pay is empty and ignored. A later getAppid with no FN_AIHELP_APPID meta-data returns the same empty value as before, plus an error naming both sources. getEntrance("pay") still returns null and now logs a warning.

Edge cases. An explicit "entrance": null is treated as absent, with no error. "entrance": [] is reported as the wrong type. getEntrance is called once per button in FNFloatWindowActivity, so a sparse entrance map yields several warnings each time the float window opens. That is acceptable at warn level and is exactly the information needed. One more thing: optString turns a JSON null inside entrance into the text "null", which is non-empty and gets stored. Fixing that would change what getEntrance returns, so it is out of scope here.

A test should pin down four things. Init(null) does not throw. A string-typed "aihelp" leaves appid unset, so getAppid falls back exactly as before. An entrance object with an empty value still yields null from getEntrance while sibling entries are stored. The getters return identical values for configured, meta-data-only and entirely unconfigured cases.

@@ -28,15 +28,32 @@
         // optString gives "" for a missing key, so an absent "appid" ends up here and the
         // FN_AIHELP_APPID meta-data is returned. Before Init runs, the field is null and takes the
         // same path.
-        return TextUtils.isEmpty(appid) ? FNUtils.getApplicationMetaData("FN_AIHELP_APPID") : appid;
+        return resolve("appid", appid, "FN_AIHELP_APPID");
     }
 
     public String getKey() {
-        return TextUtils.isEmpty(key) ? FNUtils.getApplicationMetaData("FN_AIHELP_KEY") : key;
+        return resolve("key", key, "FN_AIHELP_KEY");
     }
 
     public String getDomain() {
-        return TextUtils.isEmpty(domain) ? FNUtils.getApplicationMetaData("FN_AIHELP_DOMAIN") : domain;
+        return resolve("domain", domain, "FN_AIHELP_DOMAIN");
+    }
+
+    private String resolve(String name, String value, String metaKey) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String metaValue = FNUtils.getApplicationMetaData(metaKey);
+        if (TextUtils.isEmpty(metaValue)) {
+            Log.e(TAG, "aihelp." + name + " is not configured: empty in config and no " + metaKey + " meta-data");
+        }
+        return metaValue;
+    }
+
+    private static void warnIfEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "aihelp." + name + " is empty in config, application meta-data will be used instead");
+        }
     }
 
     public static AIHelpCnf getInstance() {
@@ -52,19 +69,33 @@
     }
 
     public void Init(JSONObject config) {
+        if (config == null) {
+            Log.e(TAG, "Init called with null config, aihelp settings left unchanged");
+            return;
+        }
         JSONObject aihelp = config.optJSONObject("aihelp");
         if (aihelp == null) {
-            Log.d(TAG, "aihelp is null");
+            if (config.isNull("aihelp")) {
+                Log.d(TAG, "no aihelp section in config, application meta-data will be used");
+            } else {
+                Log.e(TAG, "aihelp must be a JSON object but is: " + config.opt("aihelp"));
+            }
             return;
         }
 
         appid = aihelp.optString("appid");
         key = aihelp.optString("key");
         domain = aihelp.optString("domain");
+        warnIfEmpty("appid", appid);
+        warnIfEmpty("key", key);
+        warnIfEmpty("domain", domain);
 
         JSONObject entrance = aihelp.optJSONObject("entrance");
         // Without "entrance", the three strings above are still set.
         if (entrance == null) {
+            if (!aihelp.isNull("entrance")) {
+                Log.e(TAG, "aihelp.entrance must be a JSON object but is: " + aihelp.opt("entrance"));
+            }
             return;
         }
 
@@ -76,6 +107,7 @@
             // Empty values are skipped, so getEntrance returns null for them just as for absent
             // keys. Entries from an earlier Init are never removed, only added to or overwritten.
             if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "aihelp.entrance." + key + " is empty, entry ignored");
                 continue;
             }
             extraData.put(key, value);
@@ -84,6 +116,10 @@
 
     public String getEntrance(String key) {
         String value = extraData.get(key);
+        if (value == null) {
+            Log.w(TAG, "getEntrance no entrance configured for key:" + key);
+            return null;
+        }
         Log.d(TAG, "getEntrance key:" + key + " value:" + value);
         return value;
     }
